In MarketListStyleHolder, every style value is listed in one place and given its theme token in another, further down. To learn which token feeds itemHeight or viewRightOffset, a reader has to match two lists by name, and adding a value means changing both. Please restructure the class so that each value and its source can be read together, with the skeleton setup kept readable as a separate step. Market rows must look exactly as they do now: same property names, types, tokens and resolution order, and the same way of constructing the holder. The header comment must stay accurate.

The class does one job: it takes a Context and turns theme tokens into ready values for market list rows. At present that job is written twice. The upper half declares twelve properties with only a name and a type, and the init block then goes through the same twelve names again to assign them. The declaration of itemHeight says only that it is an Int, and the useful fact, that it comes from InlineHeight.S, sits well below it.

This is not a runtime defect. The compiler already rejects a val that is never assigned, so a forgotten assignment cannot slip through. What the compiler cannot catch is a wrong pairing. viewLeftOffset and viewRightOffset are both Int and take Offset.XL and Offset.L, while titleViewHeight and itemHeight are both Int and take InlineHeight.M and InlineHeight.S. If someone mixes up two of these, the code still compiles, and the mistake is easier to miss when the name and the token are far apart. For a class that is essentially a mapping from names to tokens, that mapping should be readable line by line.

The natural form is a property initializer on each declaration. The constructor parameter context is available in property initializers just as it is in an init block, so it does not have to become a property, and the holder does not start keeping a reference to the Context. I keep the explicit types. Typeface? in particular tells readers that the font may be missing, and leaving the types to inference would tie the holder's public surface to whatever the token helpers happen to return.

The skeleton config is the one value that does not fit on a single line. It needs two colours read from theme attributes first, then a call with five named arguments. I could put all of that into the initializer with a run block, or inline the two getColorFromAttr calls as arguments. Either would make the property list heavy again, and inlining would also lose the names baseSkeletonColor and activeSkeletonColor. A small private function, createSkeletonConfig, keeps those local names and the comment that explains them, and leaves a one-line declaration among the others.

I also consider keeping a shorter init block just for the skeleton. That is the smallest step, but it leaves two conventions in one class: eleven values resolved at their declaration and one resolved elsewhere. The next person adding a value would have to choose between them. Making the properties lazy is another option, but it would change when the values are resolved and would hold the Context until the last one is read. That contradicts the header, which says everything is resolved once at construction.

Order matters in construction code, so I check it. Kotlin runs property initializers and init blocks from top to bottom in textual order. The declarations already stand in the same sequence as the assignments: typefaces, text sizes, titleViewHeight, the two view offsets, itemIconTitleOffset, itemHeight, iconSize, textColor, and finally the skeleton config. After the change the tokens are therefore resolved in the same sequence. If a theme lacks something and a helper throws, which some of them probably do, it happens at the same point among the lookups as before.

Calling a member function during construction deserves some care, because such a function can see properties that are not yet set. Here createSkeletonConfig is private, takes the context as a parameter and reads nothing from the holder, so there is nothing uninitialized for it to observe. I state that in its KDoc, so that someone extending it later does not start reading the holder's properties without thinking about when the function runs.

Two example inputs confirm that the results stay the same. Suppose a context's theme resolves Offset.XL to 16 pixels and Offset.L to 12. Today the init block stores 16 in viewLeftOffset and 12 in viewRightOffset, and with the initializers the two properties get the same 16 and 12. Suppose backgroundColorSkeleton is a light grey and backgroundColorActiveSkeleton is white. In both forms SkeletonConfig.default receives grey as backgroundColor, white as shimmerColor, the BorderRadius.X3S radius and LEFT_TO_RIGHT as the direction.

Callers need no adjustment. MarketListBinding builds the holder from inflater.context through the single-argument constructor, and MarketItemView and MarketListAdapter work with a holder they are given. The constructor, the property names, the types and their read-only nature all stay as they are. The header comment does need a correction, because it says the values are filled in the init block, and that block no longer exists. Its other point, that a holder must be recreated to pick up another theme, remains true.

A useful test would build the holder from a themed context and compare each property with the value its token gives for that same context. The pairs of equal type are the most valuable to pin down: the left and right offsets, the title and item heights, and the title and item text sizes, since a swap there compiles cleanly. For the skeleton, I would check that the base colour ends up as the background and the active colour as the shimmer, provided SkeletonConfig exposes them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resolves, once at construction, the fonts, text sizes, pixel dimensions, text colour and
  * skeleton settings for market list rows from the theme tokens of the given context. Every value
- * is a read-only property filled in the init block. A holder therefore reflects the context it was
+ * is a read-only property set at its declaration. A holder therefore reflects the context it was
  * built with, and must be recreated to pick up another theme. MarketItemView reads these
  * properties when it builds its child views.
  */
@@ -27,63 +27,44 @@
  */
 internal class MarketListStyleHolder(context: Context) {
 
-    val titleTypeFace: Typeface?
-    val itemTypeFace: Typeface?
+    val titleTypeFace: Typeface? = TypefaceManager.getRobotoBoldFont(context)
+    val itemTypeFace: Typeface? = TypefaceManager.getRobotoRegularFont(context)
 
-    val titleTextSize: Float
-    val itemTextSize: Float
+    val titleTextSize: Float = FontSize.X2L.getScaleOffDimen(context)
+    val itemTextSize: Float = FontSize.XL.getScaleOffDimen(context)
 
-    val titleViewHeight: Int
+    val titleViewHeight: Int = InlineHeight.M.getDimenPx(context)
 
-    val viewLeftOffset: Int
-    val viewRightOffset: Int
+    val viewLeftOffset: Int = Offset.XL.getDimenPx(context)
+    val viewRightOffset: Int = Offset.L.getDimenPx(context)
 
+    val itemIconTitleOffset: Int = Offset.S.getDimenPx(context)
+    val itemHeight: Int = InlineHeight.S.getDimenPx(context)
+    val iconSize: Int = ImageSize.X2S.getDimenPx(context)
 
-    val itemIconTitleOffset: Int
-    val itemHeight: Int
-    val iconSize: Int
-
-
-    val textColor: Int
+    val textColor: Int = TextColor.DEFAULT.getValue(context)
 
     /**
      * Every skeleton in a row shares this one config, so the icon and title placeholders get the
      * same colours and corner radius.
      */
-    val skeletonMarketConfig: SkeletonConfig
+    val skeletonMarketConfig: SkeletonConfig = createSkeletonConfig(context)
 
-
-    init {
-
-        titleTypeFace = TypefaceManager.getRobotoBoldFont(context)
-        itemTypeFace = TypefaceManager.getRobotoRegularFont(context)
-
-        titleTextSize = FontSize.X2L.getScaleOffDimen(context)
-        itemTextSize  = FontSize.XL.getScaleOffDimen(context)
-
-        titleViewHeight  = InlineHeight.M.getDimenPx(context)
-
-        viewLeftOffset  = Offset.XL.getDimenPx(context)
-        viewRightOffset = Offset.L.getDimenPx(context)
-
-        itemIconTitleOffset = Offset.S.getDimenPx(context)
-        itemHeight = InlineHeight.S.getDimenPx(context)
-
-        iconSize = ImageSize.X2S.getDimenPx(context)
-
-        textColor = TextColor.DEFAULT.getValue(context)
-
+    /**
+     * Builds the skeleton config from the theme of [context]. It runs while the holder is being
+     * constructed, so it relies on [context] only and reads none of the holder's properties.
+     */
+    private fun createSkeletonConfig(context: Context): SkeletonConfig {
         // The first theme attribute gives the resting skeleton colour. The second gives the
         // shimmer that sweeps left to right over it. The corner radius comes from the X3S token.
         val baseSkeletonColor = context.getColorFromAttr(R.attr.backgroundColorSkeleton)
         val activeSkeletonColor = context.getColorFromAttr(R.attr.backgroundColorActiveSkeleton)
-        skeletonMarketConfig = SkeletonConfig.default(
+        return SkeletonConfig.default(
             context = context,
             backgroundColor = baseSkeletonColor,
             radius = BorderRadius.X3S.getDimen(context),
             shimmerColor = activeSkeletonColor,
             shimmerDirection = SkeletonShimmerDirection.LEFT_TO_RIGHT
         )
-
     }
 }
